Calling setSource on a historic performance loader changes what getSource returns, but the loader keeps writing through the connection of the source it was constructed with. Records can therefore land in the wrong warehouse with no sign of it. After setSource, the loader should work against the new source, including when its statement was already prepared. A source that is not a warehouse should be logged and leave nothing to write through, as it does at construction. A loader constructed on such a source should keep its records, so that it becomes usable once it is given a warehouse.

The loader holds two things that are supposed to describe the same place: source, which getSource hands back, and query, the JDBCQuery through which the SQL is prepared. The constructor sets both from one argument, so they agree at first. setSource then assigns only source. From that moment the loader reports one warehouse and works against another, and the comment above the method admits as much.

Take a loader built on warehouse A and then given warehouse B. Under the present lines getSource returns B, while query was made from A's getConnection result and is never replaced. prepareData calls initPreparedQuery on that query, so the statement is prepared on A. Whatever loadData then writes through query goes to A. No exception is thrown and nothing is logged about the mismatch, which is the worst part: the caller has every reason to believe the records are in B.

With the new lines, the same call replaces query with one opened on B's connection, with auto-commit switched off exactly as the constructor does it. prepareData then prepares on B, and getSource and query agree again.

A second example is a loader built on some source X that is not a WarehouseSource. Today the constructor logs the message about the argument and skips everything else, so both query and rDataList remain null. Giving that loader warehouse B afterwards changes source only: prepareData still fails with a NullPointerException on query, and getData still returns null. Opening a query in setSource repairs the first half but not the second, because the list passed to the constructor is already lost by then.

So the constructor has to store the list whatever the source is. This is visible: getData on a loader built on X now returns the list instead of null. I accept that, because the records have nothing to do with the connection, and without them a later move to a real warehouse would produce a loader with nothing to load.

The alternative the code itself suggests is to drop the stored query and open one inside prepareData from the current source. I decide against it. query is a protected field, and a MySQL loader extends this class, so a subclass probably reads query directly and may do so before prepareData runs. Having query ready right after construction is how things work now, and I want to keep that.

Another option is to make setSource refuse a change once the loader is built. That would also stop the misdirected writes, but it would turn a method that callers may use today into one that always fails, and the method's name promises a move. Making it do what it says is the smaller surprise.

The opening logic now has two callers, so it belongs in one private method that takes a source and returns the query, or null for an unsuitable source. The message text and the severity stay as they are, and so does the handling of a failed setAutoCommit: it is logged and the query is still returned. I am not changing that policy here; I only want both paths to share it.

The order of calls needs care. A caller may run prepareData, then setSource, then loadData. Today that works, though against the old connection. If I only swapped the query, the new one would have no statement prepared and loadData would most likely fail. To avoid trading a wrong target for a broken sequence, the loader remembers the SQL text that prepareData last used, and setSource prepares that text on the new query.

I keep the text instead of calling buildQuery a second time. The subclass then sees no extra call from inside setSource, and the statement on the new warehouse is the very one that was logged. It does mean the text has to make sense on any source the loader may be given. Since it is built by the subclass, I state that in the documentation of buildQuery. The text is stored before initPreparedQuery runs, so it is always the newest one even when preparing fails.

Preparing can throw SQLException, and setSource declares no checked exception. Adding one would break existing callers at compile time, so I log the failure at SEVERE, the way the constructor treats its own SQLException. The caller can still get the exception itself by calling prepareData again, which prepares on the new query and does declare it.

Passing the same source again must be harmless. If it opened a fresh query, any state the subclass has already put on the current one would be thrown away for nothing, so that case returns at once. The opposite case is a source that is not a warehouse, null included. There query becomes null after the message is logged, which matches construction. Keeping the old query would preserve the very mismatch I am removing. If a warehouse arrives later, the remembered text is prepared on it.

Two things remain outside this class's reach. Writes already made on the old connection with auto-commit off are still uncommitted there, and setSource neither commits nor rolls them back, since that decision belongs to whoever owns the connection. The old query is simply let go; whether JDBCQuery offers a way to release its statement still has to be checked. Subclasses must also read query at the time they load instead of holding their own copy, and I note that on loadData. The MySQL loader should be checked on that point.

A test needs a small concrete subclass with a fixed buildQuery and two warehouse sources on separate connections. It should pin that after a move from A to B a prepared statement is created on B, both when prepareData comes after setSource and when it came before. It should also pin that B has auto-commit off, that setting the same source leaves the query instance untouched, that an unsuitable source leaves query null, and that a loader built on an unsuitable source returns its list from getData and can prepare once it is given a warehouse.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for loaders that write historic performance records, held in one flat list, to a
  * warehouse database. The constructor reads table and column names from the historic configuration
- * keyed by the subclass's source code. It also opens a JDBCQuery on the warehouse connection with
- * auto-commit off and stores the list. prepareData prepares the SQL built by the subclass's
- * buildQuery on that query, and the subclass's loadData performs the write.
+ * keyed by the subclass's source code. It also stores the list and opens a JDBCQuery on the
+ * warehouse connection with auto-commit off. prepareData prepares the SQL built by the subclass's
+ * buildQuery on that query, and the subclass's loadData performs the write. setSource moves the
+ * loader to another warehouse, taking along the statement if one was already prepared.
  */
 package cl.cgs.rmesdata.load.warehouse.performance.historic;
 
@@ -33,9 +34,19 @@
      */
     protected final int DATETIME_LENGTH = 19;
     
+    /**
+     * The query always belongs to the connection of the current source. It is null while that
+     * source is not a WarehouseSource.
+     */
     protected ISource source;
     protected HistoricPerformancePropertiesManager properties;
     protected JDBCQuery query;
+    
+    /**
+     * SQL text last used by prepareData, or null before the first call. setSource prepares it
+     * again on the query of the new source.
+     */
+    private String lastStatement;
     
     protected List<IRMDHistoricPerformance> rDataList;
     
@@ -72,24 +83,10 @@
         // above.
         this.properties = new HistoricPerformancePropertiesManager(this.getSourceCode());
         
-        // Only a WarehouseSource can supply the connection. With another source the problem is
-        // only logged, query and rDataList stay null, and later prepareData or getData calls have
-        // nothing usable.
-        if ( source instanceof WarehouseSource ){
-            WarehouseSource warehouse = ( WarehouseSource ) source;
-            this.query = new JDBCQuery( warehouse.getConnection() );
-            try {
-                // With auto-commit off, writes made through this query stay uncommitted until the
-                // connection commits. If switching fails, the exception is logged and construction
-                // goes on with the query still set.
-                this.query.setAutoCommit( false );
-            }catch (SQLException ex) {
-                Logger.getLogger(AHistoricPerformanceBasicLoader.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            this.rDataList = rData;
-        }else{
-            Logger.getLogger(AHistoricPerformanceBasicLoader.class.getName()).log(Level.SEVERE, "El argumento al AStopBasicLoader debe ser WarehouseSource");
-        }
+        // The list is kept whatever the source is, so a loader built on an unsuitable source still
+        // has its records when setSource gives it a warehouse later.
+        this.rDataList = rData;
+        this.query = this.openQuery( source );
     }   
     
     @Override
@@ -98,12 +95,53 @@
     }
 
     /**
-     * This method is final and only swaps the stored reference, so query still uses the connection
-     * of the source passed to the constructor.
+     * This method is final. It replaces the query with one on the connection of the given source
+     * and prepares the last statement there, if prepareData was already called. Writes still
+     * uncommitted on the previous connection are neither committed nor rolled back.
      */
     @Override
     public final void setSource(ISource source) {
+        // The same source keeps its query, and with it any statement already prepared.
+        if ( source == this.source ){
+            return;
+        }
+        
         this.source = source;
+        this.query = this.openQuery( source );
+        
+        if ( this.query != null && this.lastStatement != null ){
+            try {
+                this.query.initPreparedQuery( this.lastStatement );
+            }catch (SQLException ex) {
+                // The query stays on the new source, so calling prepareData tries again there and
+                // hands any exception to the caller.
+                Logger.getLogger(AHistoricPerformanceBasicLoader.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+    
+    /**
+     * Opens a query with auto-commit off on the connection of the given source. Only a
+     * WarehouseSource can supply the connection. With another source the problem is only logged
+     * and the result is null.
+     */
+    private JDBCQuery openQuery(ISource source) {
+        if ( !( source instanceof WarehouseSource ) ){
+            Logger.getLogger(AHistoricPerformanceBasicLoader.class.getName()).log(Level.SEVERE, "El argumento al AStopBasicLoader debe ser WarehouseSource");
+            return null;
+        }
+        
+        WarehouseSource warehouse = ( WarehouseSource ) source;
+        JDBCQuery warehouseQuery = new JDBCQuery( warehouse.getConnection() );
+        try {
+            // With auto-commit off, writes made through this query stay uncommitted until the
+            // connection commits. If switching fails, the exception is logged and the query is
+            // returned all the same.
+            warehouseQuery.setAutoCommit( false );
+        }catch (SQLException ex) {
+            Logger.getLogger(AHistoricPerformanceBasicLoader.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return warehouseQuery;
     }
     
     @Override
@@ -121,15 +159,23 @@
         
         this.log.debug("QUERY [" + SELECT_STATEMENT + "]");
         
+        // Kept so that setSource can prepare the same text on another connection.
+        this.lastStatement = SELECT_STATEMENT;
+        
         this.query.initPreparedQuery( SELECT_STATEMENT );  
         
     }
     
     /**
-     * Subclasses return the complete SQL text that prepareData hands to the query.
+     * Subclasses return the complete SQL text that prepareData hands to the query. setSource may
+     * prepare the same text on another source, so it must not depend on the current one.
      */
     public abstract String buildQuery();
 
+    /**
+     * Subclasses write through the query field as it is at the time of the call. They must not
+     * hold their own copy of it, because setSource replaces it.
+     */
     @Override
     public abstract int[] loadData() throws SQLException, RMESMinFieldsException;
 
